The ad web view client treats a failed page like a successful one. WebView still calls onPageFinished after it reports a main-frame error. The client then marks the load as finished and reports a page finish to the callback right after the load error. isLoadFinished also returns true for an ad that never loaded, so the click handling goes ahead as though the page were ready.

What is wanted:
- A failed load should be reported only as an error and should never count as finished.
- The error details should stay available until the next page starts.
- Callers should have a way to load the failed page again.

The client keeps three booleans. onPageStarted clears isClicked, loadingFinished and redirect, then calls mCallback.onPageStarted. shouldOverrideUrlLoading either hands a clicked navigation to the callback, or marks a redirect and loads the URL in place. onPageFinished sets loadingFinished to true whenever redirect is false. It reports mCallback.onPageFinished when loadingFinished is true and redirect is false; otherwise it only clears redirect. onReceivedError forwards the code and description to mCallback.onLoadError and calls super. It touches none of the flags.

That gap is the problem. For a main-frame failure, WebView reports the error between the start and the finish of the failing load, and it still delivers onPageFinished afterwards. Take a load whose host cannot be resolved, error code -2, which is the host-lookup code:
- onPageStarted leaves all flags false.
- onReceivedError calls onLoadError(-2, description).
- onPageFinished sees redirect false, sets loadingFinished to true and calls onPageFinished on the callback.

The callback therefore hears "error" and then "finished" for the same load. isLoadFinished returns true from then on. AdView sets the click flag and then checks isLoadFinished, so a click on a broken ad is probably handled as if the creative were loaded.

I want the error to be part of the load state. A new loadFailed field, set in onReceivedError, will sit next to the existing flags, together with the error code, the description and the failing URL. Keeping these is cheap. Without them a caller that learns about a failure only by polling has nothing to show or log beyond a boolean. I keep them protected like the other state fields, so subclasses that already read loadingFinished or redirect can read these too.

onReceivedError will record the failure before it calls mCallback.onLoadError. If the callback asks isLoadFinished or the new isLoadFailed from inside onLoadError, it already gets the right answer. It also sets loadingFinished and redirect to false. A failed load is not finished, and a redirect that was pending when the error arrived has no final page left to wait for.

onPageFinished gains an early branch before the existing redirect logic. When loadFailed is set, it keeps loadingFinished false, clears redirect, logs the URL through Logger.d the way shouldOverrideUrlLoading already does, calls super.onPageFinished and returns. Calling super on this path keeps the base-class behaviour the normal path already has. Returning early leaves the original redirect handling, and its worked example in the comment, exactly as it is for loads that did not fail. Putting the check first means I do not have to fold a third condition into the "loadingFinished && !redirect" test. That test already reads awkwardly because it runs right after the line that sets loadingFinished from redirect.

The failure state has to end somewhere. onPageStarted is where the client already says "a new load begins" by clearing its flags, so it also calls a small clearLoadError helper there. The failure then lives from the error until the next page start, which covers the onPageFinished that follows the error. That relies on the usual order of start, error, finish for a failing main frame. If the error page ever produced its own onPageStarted, the flag would be cleared early and the old behaviour would come back. I consider that unlikely with this callback signature, but a device test should confirm it.

I thought about leaving the early onPageFinished alone and simply ignoring the finish in AdView when an error came first. That would put load-state logic in the view, split across two classes, while isLoadFinished would keep lying to anyone else who asks. The client already exists to turn WebView's noisy callbacks into a clean started/finished/error story, so the fix belongs here.

I also thought about resetting the error state in shouldOverrideUrlLoading when it loads a URL in place. onPageStarted follows such a load anyway and clears the state there, so one reset point is enough and easier to reason about.

For recovery I add a retry method. It returns false and does nothing unless a load failed and its URL is known. Otherwise it copies the failing URL, clears the error state and the loadingFinished and redirect flags, and calls view.loadUrl with that URL. The URL has to be copied before clearLoadError runs, because the helper nulls the field. The method leaves isClicked alone, but onPageStarted clears it when the retried page starts, so an earlier click is not diverted when the retried page navigates. The new accessors are plain getters for the flag, the code, the description and the failing URL.

Callers will notice these changes:
- After a failed load, mCallback.onPageFinished is no longer called; only onLoadError is.
- isLoadFinished stays false instead of turning true.
- AdView's branch that tests isLoadFinished after a click will therefore take its not-loaded path for a broken ad. That is the intended outcome, but someone should check that this path behaves sensibly in AdView.

Successful loads do not change, and neither do the redirect sequences handled today. The early branch only runs when loadFailed is set, and only onReceivedError sets it. The class comment gets a sentence about errors and retry so that it no longer says onPageFinished reports whenever no redirect is pending.

Walking the example through the new code: onPageStarted clears everything. onReceivedError(-2, …) records the code, description and URL, sets loadFailed and calls onLoadError. onPageFinished takes the failure branch, so no finish is reported and isLoadFinished stays false. Calling retry then reloads the same URL. If that attempt succeeds, onPageStarted clears the error state and the normal finish path reports onPageFinished once.

Second case: a redirect is pending when the error arrives, so redirect was true and loadingFinished false after a non-click override. Today the error leaves redirect true, and the following onPageFinished only clears it. The next finish would then report success, even though nothing succeeded after the error. With the new lines, onReceivedError clears redirect, the finish is swallowed by the failure branch, and nothing is reported as finished.

Tests should cover these points:
- Start, error, finish produces exactly one onLoadError, no onPageFinished, and isLoadFinished false with isLoadFailed true.
- The error getters return what onReceivedError received.
- A following onPageStarted clears them.
- Retry returns false when nothing failed, and reloads the failing URL when something did.
- A plain start and finish, and a start, override, finish, start, finish redirect chain, still report onPageFinished exactly as they do today.

@@ -2,7 +2,9 @@
  * Tracks page loading with three flags so that redirects are told apart from a real page finish,
  * and hands a navigation marked as a click to the callback instead of loading it in place.
  * onPageStarted clears the flags, shouldOverrideUrlLoading marks redirects, and onPageFinished
- * reports to the callback only when no redirect is pending.
+ * reports to the callback only when no redirect is pending and the load did not fail.
+ * onReceivedError records the failure; a failed load is reported through onLoadError alone,
+ * never counts as finished, and can be loaded again through retryFailedLoad.
  */
 package com.zendarel.utils.browser.webclient;
 
@@ -25,6 +27,14 @@
      * click.
      */
     protected boolean isClicked = false;
+    /**
+     * Set when WebView reports a main-frame error for the current load and cleared when the next
+     * page starts. While it is set the load never counts as finished.
+     */
+    protected boolean loadFailed = false;
+    protected int lastErrorCode = 0;
+    protected String lastErrorDescription = null;
+    protected String failingUrl = null;
 
 
     public AdWebViewClient(WebViewClientCallback callback)
@@ -40,6 +50,55 @@
     public boolean isLoadFinished()
     {
     	return this.loadingFinished;
+    }
+    
+    /**
+     * True when the most recent load ended in an error. It stays true until a new page starts
+     * loading, so a caller can tell a failed ad apart from one that is still loading.
+     */
+    public boolean isLoadFailed()
+    {
+    	return this.loadFailed;
+    }
+    
+    public int getLastErrorCode()
+    {
+    	return this.lastErrorCode;
+    }
+    
+    public String getLastErrorDescription()
+    {
+    	return this.lastErrorDescription;
+    }
+    
+    public String getFailingUrl()
+    {
+    	return this.failingUrl;
+    }
+    
+    /**
+     * Loads the URL that failed last time into the given view again. Returns false and does
+     * nothing when the last load did not fail or the failing URL is unknown.
+     */
+    public boolean retryFailedLoad(WebView view)
+    {
+    	if (!this.loadFailed || this.failingUrl == null) {
+    		return false;
+    	}
+    	String url = this.failingUrl;
+    	clearLoadError();
+    	loadingFinished = false;
+    	redirect = false;
+    	view.loadUrl(url);
+    	return true;
+    }
+    
+    protected void clearLoadError()
+    {
+    	this.loadFailed = false;
+    	this.lastErrorCode = 0;
+    	this.lastErrorDescription = null;
+    	this.failingUrl = null;
     }
     
     @Override
@@ -89,6 +148,7 @@
     	this.setIsClicked(false);
     	loadingFinished = false;
     	redirect = false;
+    	clearLoadError();
 
         mCallback.onPageStarted();
     }
@@ -97,6 +157,18 @@
     public void onPageFinished(WebView view, String url)
     {
     	Logger.e("Ad_Android_SDK", "onPageFinished ---------" + redirect); 
+
+        // A load that reported an error never counts as finished: onLoadError has already told
+        // the callback, so onPageFinished is not reported on top of it and any pending redirect
+        // is dropped.
+        if (loadFailed)
+        {
+            loadingFinished = false;
+            redirect = false;
+            Logger.d("Ad_Android_SDK", "onPageFinished after error, url=" + url);
+            super.onPageFinished(view, url);
+            return;
+        }
 
         // Example: with redirect true, loadingFinished keeps its value, the callback is skipped
         // and redirect is cleared, so the next finish of the final page reports; with redirect
@@ -127,6 +199,14 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl)
     {
+        // Record the failure before telling the callback, so isLoadFinished and isLoadFailed
+        // already answer correctly if the callback asks.
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        this.failingUrl = failingUrl;
+        loadingFinished = false;
+        redirect = false;
         mCallback.onLoadError(errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
